Traffic congestion meshes are always fetched in requests of up to 20 meshes each, and whoever sets up the loader cannot change that. On a slow or unreliable connection this is coarse: nothing from a request arrives until its whole response does, and one failed request affects every mesh in it.

Let the owner of a loader choose a smaller number of meshes per request, and read back the number in effect. Loaders that choose nothing must keep sending up to 20. Values below 1 or above 20 should be brought to the nearest allowed number. A new choice applies to requests built afterwards.

The splitting loop in `createMainRequestList` cuts each group of params that share a key into pieces of `MAX_MAIN_REQUEST_SIZE`, which is 20, and calls `createMainRequest` once per piece. The number is a final field with no way to influence it from outside. A group of 20 meshes therefore always travels as one request, and its result stands or falls as one. On a weak connection, smaller pieces would let some meshes show up sooner and would limit what a single failure costs.

There are two constants with the value 20. `MAX_MAIN_REQUEST_SIZE` is used for the loop, while `MAX_REQUEST_MESH_SIZE`, whose comment speaks of the maximum mesh count of a request, does not take part in the splitting. The constructor's comment says the helper's queue limit is the same 20 as the batch size, so one number is carrying two meanings. I want to separate them: `MAX_MAIN_REQUEST_SIZE` remains the queue limit, and `MAX_REQUEST_MESH_SIZE` becomes the ceiling for one request. Their comments should say so.

The chosen value goes into a new field, `mMainRequestMeshSize`, which starts at `MAX_REQUEST_MESH_SIZE`. A setter changes it and a getter returns what is in effect. I prefer this to another constructor parameter because four map access classes already construct this loader, and they should neither have to change nor get a different batch size. It also lets an owner adjust the number during the loader's life, for instance when the connection type changes.

Simply lowering `MAX_MAIN_REQUEST_SIZE` would be shorter, but it would change the batching for everyone. It would probably also shrink how many params the helper accepts in one update, since the constructor's comment ties the queue limit to that number. How many meshes are queued and how many go into one request are separate questions, and only the second one is being opened up here.

The allowed range needs care at both ends. A size of 0 would be harmful in this loop: `count * 0` is 0, which is below any positive length, so the loop would never finish. A size above 20 would put more meshes into one URL than the code ever does today, and the server may well have its own limit, so I keep 20 as the ceiling. Out-of-range input is brought to the nearest end of the range instead of being rejected with an exception. The getter returns the adjusted value, so an owner can see that 50 became 20 or that 0 became 1.

Take a group of 20 params with one key. Under the present lines, count 0 gives start 0, and 0 + 20 is not greater than 20, so the batch length is 20. At count 1 the product 20 is not below 20, and the result is one request. With a size of 8 under the new lines, start 0 takes 8, start 8 takes 8, and at start 16 the sum 24 exceeds 20, so the last batch takes the remaining 4. At count 3 the product 24 is not below 20, and the loop ends with three requests of 8, 8 and 4.

The example in the loop's comment, 45 params at size 20, must still give 20, 20 and 5 when nothing has been set. It does, because the arithmetic is the same and only the source of the number differs. I keep that example in the comment but state the size it assumes, since the figures would otherwise be wrong for a loader with a smaller setting. The overview at the top of the class also promises batches of up to 20 and needs the same qualification.

Threading matters because the overview says fetches are scheduled on one background thread, while the setter will probably be called from whichever thread configures the map. I make the field volatile and copy it into a local once for each key group. If the loop read the field again for every comparison, a change halfway through could combine a count made under one size with a start computed under another, and meshes would be skipped or requested twice. With the local copy each group is cut consistently, and a new value takes effect from the next group at the latest. Requests already built are unaffected.

Smaller batches have a cost. There are more requests for the same meshes, and since each request carries its own listeners, the status listener is probably notified more often as well. The setter's comment should mention the larger number of requests so that nobody picks 1 without thinking. One thing remains to be checked: `BoxLayoutHelper.addSubList` will now see a non-zero start more often, so I want to confirm that it copies exactly the requested slice in that case.

A test should pin down the default first: 20 params with one key yield one request, and 45 yield batches of 20, 20 and 5. With the size set to 8, 20 params should yield 8, 8 and 4, with every mesh present exactly once and in order. Params with two different keys must never share a request, whatever the size. For the range, setting 0 or a negative number should read back as 1, setting 50 should read back as 20, and splitting at size 1 should end with one request per mesh.

@@ -3,7 +3,8 @@
  * addMainRequestQueue between onPreUpdate, which empties the queue, and onPostUpdate, which trims
  * the cache to the valid meshes and, when the queue is not empty, schedules a fetch on one
  * background thread guarded by mIsMainBusy. A fetch takes the helper's pending params, groups them
- * by key, splits each group into batches of up to 20, builds one byte request per batch, marks the
+ * by key, splits each group into batches of up to mMainRequestMeshSize meshes (20 unless
+ * setMainRequestMeshSize lowers it), builds one byte request per batch, marks the
  * params as requesting and submits the requests. Each response is read as an archive of per-mesh,
  * per-source JSON parts that become cached NTTrafficCongestionMainInfo. Whatever the outcome, the
  * batch is released from the requesting list and the status listener is notified. getMainCacheData
@@ -72,11 +73,17 @@
     /** URLのoffset値. */
     private static final int URL_PARAM_OFFSET = 0;
 
-    /** 本体リクエストの最大メッシュサイズ. */
+    /** 本体リクエストのキューの最大サイズ. */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
 
-    /** リクエストの最大メッシュサイズ. */
+    /** 1リクエストに含めるメッシュ数の下限. */
+    private static final int MIN_REQUEST_MESH_SIZE = 1;
+
+    /** 1リクエストに含めるメッシュ数の上限. */
     private final int MAX_REQUEST_MESH_SIZE = 20;
+
+    /** 1リクエストに含めるメッシュ数. 別スレッドから参照されるためvolatile. */
+    private volatile int mMainRequestMeshSize = MAX_REQUEST_MESH_SIZE;
 
     /** 本体リクエストのメッシュ値取得を管理するヘルパー. */
     private NTLoaderRequestHelper<NTTrafficCongestionMainRequestParam, NTTrafficCongestionMainInfo> mMainRequestHelper
@@ -97,7 +104,8 @@
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
     /**
-     * The helper's queue limit is set to the same 20 as the batch size. The single-thread executor
+     * The helper's queue limit is fixed at 20 and does not follow the batch size, which
+     * setMainRequestMeshSize can lower later. The single-thread executor
      * runs queued fetches one after another.
      */
     public NTOnlineTrafficCongestionLoader(Context context,
@@ -110,6 +118,28 @@
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
         mMainUriBuilder = new NTTrafficInfoUriBuilder(url, queryListener);
+    }
+
+    /**
+     * 1リクエストに含めるメッシュ数を設定する.
+     * A smaller number lets part of the meshes arrive earlier and limits what one failed request
+     * affects, at the price of more requests. Requests that are already built keep their size.
+     *
+     * @param meshSize meshes per request. Values outside 1 to 20 are brought to the nearest limit.
+     */
+    public void setMainRequestMeshSize(int meshSize) {
+        // A size of 0 or less would keep the split loop in createMainRequestList from ending.
+        mMainRequestMeshSize = Math.max(MIN_REQUEST_MESH_SIZE,
+                Math.min(meshSize, MAX_REQUEST_MESH_SIZE));
+    }
+
+    /**
+     * 1リクエストに含めるメッシュ数を取得する.
+     *
+     * @return the number in effect, after any adjustment to the allowed range.
+     */
+    public int getMainRequestMeshSize() {
+        return mMainRequestMeshSize;
     }
 
     /**
@@ -168,15 +198,18 @@
 
             // リクエスト最大値ずつに分割してURL生成.
             int length = sameParams.size();
+            // The size is read once per group, so a change made meanwhile on another thread
+            // cannot shift the batch borders and skip or repeat meshes.
+            int meshSize = mMainRequestMeshSize;
             int count = 0;
-            // Here offset is the batch length. For example, with 45 params: start 0 takes 20,
-            // start 20 takes 20, and start 40 takes 5 because 40+20>45. At count 3, 60 is not
-            // below 45, so the loop stops after three requests.
-            while (count * MAX_MAIN_REQUEST_SIZE < length) {
+            // Here offset is the batch length. For example, with meshSize 20 and 45 params:
+            // start 0 takes 20, start 20 takes 20, and start 40 takes 5 because 40+20>45. At
+            // count 3, 60 is not below 45, so the loop stops after three requests.
+            while (count * meshSize < length) {
                 List<NTTrafficCongestionMainRequestParam> splitList = new ArrayList<>();
-                int start = count * MAX_MAIN_REQUEST_SIZE;
-                int offset = start + MAX_MAIN_REQUEST_SIZE > length
-                        ? length - start : MAX_MAIN_REQUEST_SIZE;
+                int start = count * meshSize;
+                int offset = start + meshSize > length
+                        ? length - start : meshSize;
                 BoxLayoutHelper.addSubList(start, offset, sameParams, start, splitList);
                 requestList.add(createMainRequest(splitList));
                 count++;
